The click listener for the clap-finder screen picks its action from a bare number: 0, 1, 2, 3, or anything else. Nothing in the code says which number means what, except a header comment. The null check on the activity is repeated in every branch, and the two intent-opening branches are near copies. The long stop-service block sits inline in the switch. This makes the routing hard to read and easy to get wrong when a control is added. Each action should be named and self-contained. The numbers the activity passes today must keep doing exactly what they do now.

Today onClick is one switch on the index fixed at construction. Cases 0 and 1 each check the activity with Checks.requireParameter, build an Intent for CustomTones or SettingActivity and start it. Case 2 checks the activity and calls onBackPressed. Case 3 checks the activity, builds an Intent for ClapDetector and, only if isClapServiceRunning is true, stops the service, switches the UI to idle and writes service_state as false through prefsManager. If prefsManager is null, it throws through Checks.throwUninitialized. The default branch checks the activity, then walks the permissions array and either toggles the service or requests the whole array.

The weakness is in the shape of the code, not its behaviour. The meaning of each index lives only in the file header comment, so the switch labels read as 0, 1, 2, 3. The activity wires its controls with 1, 2, 3, 4 and a DEFAULT_FLAG value. Anyone adding a control has to cross-check numbers against prose. The identical requireParameter call opens all five branches. Cases 0 and 1 differ only in the target class. The stop-service branch is the longest inline block and carries a three-line comment that explains the method it ought to be.

I want names for the indices and one small place per action. The constructor keeps taking an int, and the public index and activity fields stay. The activity passes plain numbers today and must go on compiling and behaving the same. So the names are public static final int constants with the same values: 0 for the tones screen, 1 for settings, 2 for back, 3 for stopping the service, and 4 for the toggle. Because they are compile-time constants, they work as case labels, and callers can move to them whenever they like.

The toggle constant needs care. Today any index other than 0 to 3 falls to default, and the activity passes 4 for the image view. I label the branch with both the new constant and default. That way 4 is named, and an index like 7 still toggles. This keeps what callers rightly pass working without narrowing the accepted range.

Hoisting requireParameter is safe because every branch, default included, calls it as its first statement with the same arguments. Calling it once before the switch runs it exactly once for every index, before any other work, which is what happens now. I leave a short comment at the hoisted call, because a reader might otherwise wonder why the branches no longer check.

For cases 0 and 1, a private helper that takes the target Class, builds the Intent and starts it removes the duplication. It does not change what startActivity receives: an Intent built from the activity and CustomTones.class or SettingActivity.class. Keeping it private avoids widening the class's surface.

The stop branch moves into its own private method. The comment that describes it becomes that method's doc comment, reflowed but unchanged in meaning, so it stays true. Inside, the Intent is still built first, then the running check, then stopService, showIdleState and the prefs write. The null branch still calls throwUninitialized("prefsManager") and then throws null. I keep the order and the exception path as they are, because the stored service_state flag is probably read elsewhere when the screen opens, and nothing about how it is saved should change. In the switch, case 3 becomes a one-line call followed by the existing break.

I consider moving the permission loop of the default branch into a method as well. The branch already reads top to bottom with its own comments, and once requireParameter is gone it only loses its first line. Pulling it out would reindent about thirty lines without making anything clearer. It would also tempt me to touch the request-the-whole-array behaviour, which the activity's onRequestPermissionsResult probably relies on. So that branch keeps its body and gains only the named label.

The file header already describes the indices by number. That stays accurate, since the values do not move. I add one sentence saying each index also has a named constant and the plain numbers keep working, so the header and the code agree.

Take a concrete click. With index 3 and the service running, the present code calls requireParameter, builds the ClapDetector Intent, sees isClapServiceRunning return true, calls stopService, calls showIdleState and stores service_state false. Under the new code, requireParameter runs before the switch. The STOP_SERVICE case calls stopServiceIfRunning, which builds the same Intent and performs the same three steps in the same order. With index 3 and the service stopped, both versions check the activity and then do nothing else. With index 4 and an empty permissions array, both versions check the activity, skip the loop, leave allGranted true and call toggleService.

Index 0 is the other path worth tracing. Before, requireParameter runs, then an Intent for CustomTones.class is built and started. After, requireParameter runs at the top, and openActivity(CustomTones.class) builds and starts the identical Intent. DEFAULT_FLAG in the activity probably equals 0, given that the alarm-tones layout opens the tones screen. Either way, it reaches the same branch as before, because no value changes its destination.

A test should pin the routing to the numbers. Indices 0 and 1 should start intents whose component is CustomTones and SettingActivity. Index 2 should call onBackPressed. Index 3 should stop the service and record service_state false only when it is running. Indices 4 and 7 should behave the same. The test should also assert that the constants equal 0 through 4, so that a later renumbering cannot silently change what the activity's plain numbers do.

@@ -2,7 +2,8 @@
  * Routes clicks on ClapFindActivity's controls by the index fixed at construction. Index 0 opens
  * CustomTones, 1 opens SettingActivity and 2 acts as back. Index 3 stops the ClapDetector service
  * if it is running. Any other index checks the activity's permissions and then either toggles the
- * service or requests them.
+ * service or requests them. Each index also has a named constant in this class, and the plain
+ * numbers keep working.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,17 @@
  * Multi-function click listener for ClapFindActivity buttons.
  */
 public final class ClapFindClickListener implements View.OnClickListener {
+    /** Opens CustomTones. */
+    public static final int OPEN_TONES = 0;
+    /** Opens SettingActivity. */
+    public static final int OPEN_SETTINGS = 1;
+    /** Acts as back. */
+    public static final int GO_BACK = 2;
+    /** Stops the ClapDetector service if it is running. */
+    public static final int STOP_SERVICE = 3;
+    /** Checks permissions, then toggles the service or requests them; any unknown index does the same. */
+    public static final int TOGGLE_SERVICE = 4;
+
     public final int index;
     public final ClapFindActivity activity;
 
@@ -36,43 +48,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action works on the activity, so it is checked once for all of them
+        Checks.requireParameter(activity, "this$0");
         switch (index) {
-            case 0:
-                Checks.requireParameter(activity, "this$0");
-                Intent customTonesIntent = new Intent(activity, CustomTones.class);
-                activity.startActivity(customTonesIntent);
+            case OPEN_TONES:
+                openActivity(CustomTones.class);
                 break;
-            case 1:
-                Checks.requireParameter(activity, "this$0");
-                Intent settingsIntent = new Intent(activity, SettingActivity.class);
-                activity.startActivity(settingsIntent);
+            case OPEN_SETTINGS:
+                openActivity(SettingActivity.class);
                 break;
-            case 2:
-                Checks.requireParameter(activity, "this$0");
+            case GO_BACK:
                 activity.onBackPressed();
                 break;
-            case 3:
-                Checks.requireParameter(activity, "this$0");
-                Intent serviceIntent = new Intent(activity, ClapDetector.class);
-
-                // Only stops; when the service is not running, this click changes nothing. After
-                // stopping, the UI is switched to idle and service_state is saved as false, so the
-                // stored flag matches the stopped service.
-                if (activity.isClapServiceRunning()) {
-                    activity.stopService(serviceIntent);
-                    activity.showIdleState();
-
-                    PrefsManager prefs = activity.prefsManager;
-                    if (prefs != null) {
-                        prefs.prefs.edit().putBoolean("service_state", false).apply();
-                    } else {
-                        Checks.throwUninitialized("prefsManager");
-                        throw null;
-                    }
-                }
+            case STOP_SERVICE:
+                stopServiceIfRunning();
                 break;
+            case TOGGLE_SERVICE:
             default:
-                Checks.requireParameter(activity, "this$0");
                 String[] permissions = activity.permissions;
                 // With an empty permissions array the loop never runs, allGranted stays true, and
                 // the service is toggled directly.
@@ -104,4 +96,30 @@
                 break;
         }
     }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Only stops; when the service is not running, this click changes nothing. After stopping, the
+     * UI is switched to idle and service_state is saved as false, so the stored flag matches the
+     * stopped service.
+     */
+    private void stopServiceIfRunning() {
+        Intent serviceIntent = new Intent(activity, ClapDetector.class);
+        if (activity.isClapServiceRunning()) {
+            activity.stopService(serviceIntent);
+            activity.showIdleState();
+
+            PrefsManager prefs = activity.prefsManager;
+            if (prefs != null) {
+                prefs.prefs.edit().putBoolean("service_state", false).apply();
+            } else {
+                Checks.throwUninitialized("prefsManager");
+                throw null;
+            }
+        }
+    }
 }
